The traffic markers along a route are always spaced at four times the zoom-dependent ZoomScale distance, and nothing outside the overlay can change that. On some screens the markers end up too sparse to show short congested stretches. On others they crowd the line. We want callers to be able to choose the spacing, as a multiple of that same zoom-dependent distance, and to read back the current choice. Screens that do nothing should keep exactly today's spacing. A nonsensical value must never leave the marker placement with a zero spacing.

Today prepare calls splitByZoom with the route lines and the integer camera zoom whenever bits 1 and 8 of flags are set and a route is present. Inside splitByZoom the marker grid is fixed as `ZoomScale.toMeters(zoomLevel) * 4`. Every later step works off that gridSize: the remainder and quotient of each point's remaining distance, the number of boundaries crossed between two points, and the interpolation offset `gridSize * j + typeF`. The only way to change marker density is therefore to change that literal 4, and the class offers no way for a screen to do so.

The option I want is a per-overlay spacing factor that replaces the literal. The default must be 4 so nothing changes for existing users. One screen creates the overlay and drives it through setProgress, clearProgress and the 34 mask, and never touches marker spacing. Another removes flags 51, which includes bit 1, so it never draws markers at all. Both keep today's behaviour as long as the default stays 4.

splitByZoom is static and gets everything it needs through parameters, so I pass the factor in as a third argument rather than reading a field from inside it. Its only call is the one in prepare, which passes the new instance field. The comment above gridSize talks about "four times" the distance, so it has to be reworded to describe the factor. I also expose the default as a public constant, so callers can restore the stock spacing without hard-coding 4 themselves.

I considered letting callers set an absolute spacing in metres. That would throw away the existing scaling with zoom: a fixed 400 m grid is far too dense when zoomed out and too sparse when zoomed in. A multiple of the ZoomScale distance keeps the behaviour the code already has and only makes its constant adjustable. Another obvious route is a new bit in flags, but flags is an on/off mask and cannot carry a number.

The real edge case is the value itself. gridSize is used as a divisor in both `%` and `/`. A factor of 0 would make gridSize zero and throw on the first point, and a negative factor would turn the boundary arithmetic meaningless. The setter therefore clamps anything below 1 up to 1, so the factor is always positive. gridSize then stays as safe as it is today, with the same reliance on toMeters returning a positive distance that the current code already makes. I prefer clamping to throwing because the class has no validation or exception style anywhere else, and a setter for a display detail should not crash a frame. A getter returns the stored, possibly clamped, value so callers can see what took effect.

Here is an example. Suppose toMeters gives 100 for the current zoom, and a line has points whose remaining distances run from 1000 down to 0 in one straight stretch. Under the present code gridSize is 400. The first point at 1000 has remainder 200, so it is not kept, and markers land at the grid boundaries 800 and 400. The end point at 0 has remainder 0 and is added by the last-point check, provided its rap type is not 3. With the factor set to 2, gridSize is 200: markers fall at 1000, 800, 600, 400 and 200, plus the end point at 0, roughly twice as many. With the factor set to 0 the stored value becomes 1, gridSize is 100, and a marker appears every 100 m instead of the method dividing by zero.

Nothing else needs to change. drawTmcArrows receives the same list structure, and the passed marking is still applied before the split, so the skipping of passed markers is unaffected. The guidance stretch keeps its own `* 2` length. That is a separate concern, and I leave it alone.

A test should pin down four things. With a fresh overlay the getter returns 4, and splitByZoom with factor 4 gives the same markers as before. Setting 0 or a negative value reads back as 1. For a synthetic line with known remaining distances, halving the factor roughly doubles the number of interpolated markers and places them on the smaller grid's boundaries.

@@ -41,6 +41,17 @@
 	private NaviRoute route = null;
 
 	private NaviProgress progress = null;
+
+	/**
+	 * Default multiple of the ZoomScale distance used as the spacing between TMC markers.
+	 */
+	public static final int DEFAULT_TMC_SPACING_FACTOR = 4;
+
+	/**
+	 * Multiple of the ZoomScale distance for the current zoom that separates two TMC markers;
+	 * always at least 1.
+	 */
+	private int tmcSpacingFactor = DEFAULT_TMC_SPACING_FACTOR;
 
 	/*
 	 * Bits: 1 TMC markers, 2 draw passed part, 4 whole route passed, 8 route,
@@ -98,13 +109,13 @@
 	}
 
 	// Places marker points along each line at grid steps of the remaining distance.
-	private static List splitByZoom(List routeLines, int zoomLevel) {
+	private static List splitByZoom(List routeLines, int zoomLevel, int spacingFactor) {
 		int size = routeLines.size();
 		if (size > 0) {
 			List result = new ArrayList();
-			// Marker spacing is four times the distance ZoomScale gives for the current integer
-			// zoom.
-			int gridSize = ZoomScale.toMeters(zoomLevel) * 4;
+			// Marker spacing is spacingFactor times the distance ZoomScale gives for the current
+			// integer zoom; the factor is kept at 1 or more so the grid never becomes zero.
+			int gridSize = ZoomScale.toMeters(zoomLevel) * spacingFactor;
 
 			List list;
 			List resultList;
@@ -299,6 +310,18 @@
 
 	public final void addFlags(int flags) {
 		this.flags = this.flags | flags;
+	}
+
+	/**
+	 * Sets how far apart TMC markers are placed, as a multiple of the ZoomScale distance for the
+	 * current zoom. Values below 1 are raised to 1 so the spacing never drops to zero.
+	 */
+	public final void setTmcSpacingFactor(int factor) {
+		this.tmcSpacingFactor = factor < 1 ? 1 : factor;
+	}
+
+	public final int getTmcSpacingFactor() {
+		return this.tmcSpacingFactor;
 	}
 
 	@Override
@@ -389,7 +412,7 @@
 			if ((this.flags & 1) != 0 && lines != null) {
 				// This runs after the passed marking, so drawTmcArrows can skip passed markers;
 				// interpolated markers copy the passed state of the point before them.
-				lines = splitByZoom(lines, (int) this.map.getCameraPosition().zoom);
+				lines = splitByZoom(lines, (int) this.map.getCameraPosition().zoom, this.tmcSpacingFactor);
 				if (lines != null) {
 					this.drawTmcArrows(lines, gl);
 				}
